The test phone can only tap a key, which goes down and up at once, and it drives the pointer one press, drag or release at a time. Tests cannot hold a key down the way a thumb rests on it for continuous game control, and every swipe has to be spelled out as a chain of drag calls with hand-worked middle points. Tests need to hold keys for a set time or until told, to sweep the pointer from one spot to another, and to be sure a key left down by a failing test can be let go.

Today `key(int awtKey)` turns an AWT key code into the device's `J2SEButton` by building a `KEY_PRESSED` event on `keySource` and asking the input method for the matching button. It then calls `buttonPressed` and `buttonReleased` back to back and pauses 100 ms. The button is never down for any real time, so anything the application does only while a key stays pressed cannot be reached. The sparkler screen and its controls are the obvious candidates, and a control test there would probably want to steer while a key is held.

The pointer side has the same gap from the other end. `press`, `drag` and `release` each fire one event and pause, and that is fine as a base. But a swipe is always the same shape: press at a start point, drag through some points on the way, release at the end. The menu pointer test writes it out by hand as `drag(80, 130)`, `drag(80, 100)`, `release(80, 100)`, working out every middle point itself. That is easy to get wrong when the distance or the number of steps changes.

For keys I want the press and the release to be separate calls. `keyDown` presses, `keyUp` releases, and `hold` puts the two together around a pause. To avoid copying the `getButton` lookup into three methods, the lookup moves into a private `button(int awtKey)` next to `input()`. `key` then calls that instead of building the event inline. Everything else in `key` stays as it is: the press and release with `'\0'` and the comment explaining why, and the 100 ms pause afterwards. Existing calls such as `Phone.key(KeyEvent.VK_ENTER)` and `Phone.key(KeyEvent.VK_UP)` do exactly what they do now.

I thought about giving `key` an optional hold time instead. But a test that wants to check the screen while the key is still down needs the press and the release as two separate steps. A single call with a duration cannot give it that moment in between.

Holding brings up a hazard that tapping never had. If an assertion fails between `keyDown` and `keyUp`, the device is left thinking the key is pressed. The emulator is static and shared, so the next test would probably start with a stuck key. So the class keeps a `Set<Integer>` of the key codes now down. `keyDown` refuses a key that is already down, because a real keypad cannot press the same key twice. `keyUp` refuses a key that is not down, which catches a test that releases the wrong key. `releaseKeys` lets go of everything still held, and a test can call it from a finally block. It loops over a copy of the set, since `keyUp` removes from the set while the loop runs.

A mistake here is a bug in the test, not a state the application can be in, so both refusals throw `IllegalStateException`. The message names the key through `KeyEvent.getKeyText`. The set and its imports, `java.util.HashSet` and `java.util.Set`, are new. They go ahead of `java.util.function.BooleanSupplier` to keep the imports in order. `heldKeys.remove(awtKey)` boxes the int, and because `Set` only has `remove(Object)` there is no index overload to fall into by mistake.

For timing, `keyDown` pauses 50 ms, like `press`, so the application gets to see the key before the test goes on. `keyUp` pauses 100 ms, like `key` does after its release. So `hold(KeyEvent.VK_UP, 400)` keeps the button down for at least 450 ms and returns after about 550 ms, and its comment says "at least". Whether MicroEmulator sends key repeats while a button stays pressed is up to its input method and still has to be checked. `hold` makes no promise about repeats, only that the key is down for that time.

For the pointer, `tap(x, y)` is just `press` and then `release` at the same spot. `swipe(fromX, fromY, toX, toY, steps)` presses at the start and then drags `steps` times. Step i goes to `fromX + (toX - fromX) * i / steps` and the matching y. Then it releases at the end point. Because step i equal to `steps` gives the full distance, the last drag always lands exactly on the end point, even when the distance does not divide evenly. Java integer division truncates toward zero, so in-between points on an upward sweep come out as whole numbers without trouble. A `steps` below 1 would mean no drag at all, and that is not a swipe, so it throws `IllegalArgumentException`.

As an example, `swipe(80, 160, 80, 100, 2)` gives the y steps 160 + (−60)·1/2 = 130 and 160 + (−60)·2/2 = 100. That is press at (80, 160), drag to (80, 130), drag to (80, 100), release at (80, 100), with the same 50 ms pause after each drag and 200 ms after the release that those calls already have. Today that sequence has to be typed out call by call. A sweep from x 0 to 10 in 3 steps drags to 3, 6 and 10, which shows that the truncation never leaves the finger short of its target.

The class comment currently says only that keys and pointer events are handed over through the input method. I extend it to say that keys can be tapped or held and that the pointer can be tapped or swept. `key`, `press`, `drag`, `release`, `pixel`, `waitFor`, `pause` and `field` keep their names and signatures. Tests that use this should pin down three things: that `hold` keeps a key down across a `waitFor`, that `keyUp` without a matching `keyDown` throws, and that a `swipe` scrolls the menu as far as the hand-written drag sequence does.

@@ -1,4 +1,6 @@
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
@@ -11,11 +13,14 @@
 
 /**
  * Starts App in MicroEmulator's Headless and hands it keys and pointer events the way the host's
- * window does: through the device's input method.
+ * window does: through the device's input method. Keys can be tapped or held down, and the pointer
+ * can be tapped or swept along a line.
  */
 final class Phone
 {
 	private static final JPanel keySource = new JPanel();
+	/** The AWT key codes that keyDown has put down and keyUp has not yet let go. */
+	private static final Set<Integer> heldKeys = new HashSet<>();
 
 	static void start() {
 		Headless.main(new String[] { "--appclassloader", "system", "App" });
@@ -30,13 +35,49 @@
 		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 	}
 
+	private static J2SEButton button(int awtKey) {
+		return input().getButton(new KeyEvent(keySource, KeyEvent.KEY_PRESSED, 0, 0, awtKey, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** A key of the host's keyboard: VK_UP, VK_DOWN, VK_ENTER, VK_F1 (left soft key), VK_F2. */
 	static void key(int awtKey) {
-		J2SEButton button = input().getButton(new KeyEvent(keySource, KeyEvent.KEY_PRESSED, 0, 0, awtKey, KeyEvent.CHAR_UNDEFINED));
+		J2SEButton button = button(awtKey);
 		// the host hands on no character for keys that type none
 		input().buttonPressed(button, '\0');
 		input().buttonReleased(button, '\0');
 		pause(100);
+	}
+
+	/** Puts a key down and leaves it there until keyUp, as a thumb resting on it does. */
+	static void keyDown(int awtKey) {
+		if (!heldKeys.add(awtKey)) {
+			throw new IllegalStateException(KeyEvent.getKeyText(awtKey) + " is down already");
+		}
+		input().buttonPressed(button(awtKey), '\0');
+		pause(50);
+	}
+
+	/** Lets go of a key that keyDown put down. */
+	static void keyUp(int awtKey) {
+		if (!heldKeys.remove(awtKey)) {
+			throw new IllegalStateException(KeyEvent.getKeyText(awtKey) + " is not down");
+		}
+		input().buttonReleased(button(awtKey), '\0');
+		pause(100);
+	}
+
+	/** Holds a key down for at least millis, then lets it go. */
+	static void hold(int awtKey, long millis) {
+		keyDown(awtKey);
+		pause(millis);
+		keyUp(awtKey);
+	}
+
+	/** Lets go of every key still down, so that a failed test leaves none pressed for the next. */
+	static void releaseKeys() {
+		for (Integer awtKey : heldKeys.toArray(new Integer[0])) {
+			keyUp(awtKey);
+		}
 	}
 
 	static void press(int x, int y) {
@@ -52,6 +93,25 @@
 	static void release(int x, int y) {
 		input().pointerReleased(x, y);
 		pause(200);
+	}
+
+	/** Touches x, y and lifts the finger again at the same spot. */
+	static void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Presses at fromX, fromY, drags there in even steps to toX, toY and lifts the finger there. */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		}
+
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
 	}
 
 	/** The colour shown at x, y of the screen, 0xRRGGBB; -1 before the first paint. */
